Importing a directory of thread dumps gives no honest account of what happened. The percentage is printed as files are submitted, not as they finish, so it never reaches 100 % and is done long before parsing ends. A file that fails to parse only leaves a stack trace. Subdirectories are handed to the parser as if they were dumps. If the one-hour wait runs out, the report is built silently from partial data. An unreadable directory crashes the import. The import should skip non-files, show progress by finished files, and end with a summary of failed files and any timeout.

Today `importDirectory` loops over the names from `getStackFiles`, prints a progress line and submits one `importFile` task per name to a pool of four threads. The progress line uses the loop index, `i * 100 / stackFiles.length`. Submission takes almost no time, so the numbers race through before any file is parsed. With four files the line shows 00, 25, 50 and 75 % at once. It never shows 100 %, and the last value stays on screen for as long as the workers take.

The outcome of each file is lost as well. `importFile` catches every exception and calls `printStackTrace`, then returns. The caller gets nothing back, and at the end the user cannot tell whether all files went in or which ones did not. The result of `awaitTermination` is ignored too. When the hour runs out, `importDirectory` returns normally. The caller then calls `createReport` straight away, so the report is built from whatever the counters hold, and nothing says it is incomplete.

`getStackFiles` is the third weak spot. It calls `dir.list()` once, runs an empty loop over the result, then calls `dir.list()` again and returns that. It does no filtering, so every subdirectory is submitted as a file. The parser will probably fail on a directory path, which adds a stack trace for something that was never a dump. When `list()` returns null, for example for a directory that cannot be read, the null goes back to `importDirectory`, and `stackFiles.length` throws a NullPointerException before anything is imported.

I treat all of this as one feature: the directory import should say truthfully which files it imports, how far it has got, and how it ended. The signature of `importDirectory` stays the same, and so does its `InterruptedException`. The application calls `new TGW(line)`, `setThreadClassifier`, `importDirectory(inputFile, srcType)` and `createReport()` in that order, and that sequence keeps working. What changes for a user is console output: the progress line and new warnings on standard error.

For the outcome of each file, the simplest channel is a return value. `importFile` becomes `boolean`. It returns true after the loop over all threads and false from the catch block. The existing contract stays as it is: an exception aborts only the rest of that file, the stack trace is still printed, and counts already added for earlier threads stay. I considered a field on `TGW` collecting failed names. I prefer locals in `importDirectory`, because the failure list belongs to one import run and a second call should not inherit the first one's failures.

For progress, the count has to come from the workers. In `importDirectory` I keep an `AtomicInteger` of finished files and a synchronized list of failed names. Each submitted lambda calls `importFile`, then increments the counter and prints the line. Four workers finishing in any order could interleave the increment and the `printf`, so that 75 % is printed after 100 %. I therefore do the increment, the failure bookkeeping and the print inside one `synchronized (failed)` block. The synchronized list uses itself as mutex, so calling `failed.add` inside that block simply re-enters the same lock. The lambda captures the file name and the file count as plain effectively final locals instead of indexing `stackFiles` inside the task.

With four good files the new line reads 25, 50, 75 and finally 100 %, each time showing the file that just finished. With one file it goes from nothing straight to 100 %, where today it prints 00 % and stays there. Until the first file finishes nothing is printed. I accept that, because any number shown earlier would be a guess.

After `shutdown`, I keep the boolean from `awaitTermination`. If it is false, I call `shutdownNow`, so files still queued are not started after the report has been built. I also print to standard error how many of the files did not finish. A worker already inside a file will probably not react to the interrupt, since parsing and stack walking do not check for it. Its counters can still move after `importDirectory` returns. I note this in a comment and correct the existing comment that claims the counters are always complete. Throwing instead of warning would change what callers get today, and a partial report is still useful to someone who waited an hour.

When any file failed, a final line on standard error gives the count and the names, for example "1 of 3 files could not be imported: [bad.txt]". It goes to standard error because the stack traces and the existing "Unknown thread state" message go there too. It does not clutter the progress line on standard output. The message comes after the `println` that ends the `\r` progress line, so it starts on a fresh line.

`getStackFiles` becomes a small, honest method. It uses `new File(dirPath).listFiles(File::isFile)` so that only regular files directly in the directory are returned. A null result turns into an empty array, and the names are copied out in the order the file system gives them, as `list()` did. The method reference compiles only against `FileFilter`, because the `FilenameFilter` overload takes two arguments. I do not recurse into subdirectories and I do not sort. Either would change which dumps go into a report, or in which order, and that is not what this change is about. The comment in `importDirectory` that says subdirectories are submitted has to be rewritten, and so do the javadocs of `importDirectory` and `importFile`.

Edge cases: an empty or unreadable directory now yields zero files. The loop does not run, no percentage is printed, no division happens, and the method prints only the closing newline and returns, as it does today for an empty directory. A file that parses but contains no valid thread counts as imported, which is right, because nothing failed. If `parseFile` returns null, the for-each throws inside the try, so the file is reported as failed instead of only leaving a stack trace. An `Error` escaping `importFile` would still bypass the counter and be swallowed by the `Future`. That stays as today and would show up as a timeout-free run that simply never reaches 100 %.

A test should use a temporary directory holding two valid dumps, one file that the parser rejects, and one subdirectory. It should check that standard error names exactly the bad file in the failure summary, that no stack trace mentions the subdirectory, and that the last progress value on standard output is 100 %. It should also check that `total` and the state counters match the two good files plus any valid threads read from the bad file before it failed. A second test should pass a single file and check that the path-is-a-file branch still goes through the same reporting.

@@ -16,6 +16,7 @@
 import de.hybris.tools.system.tgw.report.ThreadState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -93,7 +94,8 @@
 
     /**
      * Accepts a single file or a directory and blocks until all submitted files are parsed or an
-     * hour has passed.
+     * hour has passed. Progress counts finished files; afterwards files that failed and a timeout
+     * are reported on standard error.
      */
     public void importDirectory(String path, ThreadDumpSourceType srcType) throws InterruptedException {
 
@@ -110,34 +112,56 @@
             stackFiles = new String[] { file.getName() };
         } else if (file.isDirectory()) {
             dirpath = path;
-            // Every entry that dir.list returns is submitted, subdirectories included.
+            // Only regular files directly inside the directory are submitted; subdirectories are
+            // skipped.
             stackFiles = getStackFiles(path);
         } else {
             throw new RuntimeException("Path is not a directory");
         }
 
-        for (int i = 0; i < stackFiles.length; i++) {
-            String filePath = dirpath + File.separator + stackFiles[i];
-            // The percentage reflects files submitted so far, not files finished, e.g. the third
-            // of four files prints 50 %.
-            System.out.printf("\rImporting %02d %% (%s)", i * 100 / stackFiles.length, stackFiles[i]);
+        final int fileCount = stackFiles.length;
+        AtomicInteger finished = new AtomicInteger();
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < fileCount; i++) {
+            String fileName = stackFiles[i];
+            String filePath = dirpath + File.separator + fileName;
             es.submit(() -> {
-                importFile(filePath, srcType);
+                boolean imported = importFile(filePath, srcType);
+                // The percentage reflects files finished so far; counting and printing under one
+                // lock keeps it rising in order although workers finish in any order, e.g. the
+                // third of four files to finish prints 75 %.
+                synchronized (failed) {
+                    if (!imported) {
+                        failed.add(fileName);
+                    }
+                    int done = finished.incrementAndGet();
+                    System.out.printf("\rImporting %02d %% (%s)", done * 100 / fileCount, fileName);
+                }
             });
         }
 
         // shutdown lets queued tasks finish; awaitTermination then waits for them so the counters
-        // are complete before createReport.
+        // are complete before createReport, unless the hour runs out.
         es.shutdown();
-        es.awaitTermination(1, TimeUnit.HOURS);
+        boolean completed = es.awaitTermination(1, TimeUnit.HOURS);
         System.out.println();
+        if (!completed) {
+            // Drops files still queued; a worker already inside a file may keep running, so the
+            // counters can still change after this point.
+            es.shutdownNow();
+            System.err.printf("Import timed out, %d of %d files were not finished%n", fileCount - finished.get(), fileCount);
+        }
+        if (!failed.isEmpty()) {
+            System.err.printf("%d of %d files could not be imported: %s%n", failed.size(), fileCount, failed);
+        }
     }
 
     /**
      * Any exception aborts only the rest of this file and is printed, and counts already added for
-     * its earlier threads stay.
-     */
-    private void importFile(String filePath, ThreadDumpSourceType srcType) {
+     * its earlier threads stay. Returns false in that case, so the caller can report the file as
+     * failed.
+     */
+    private boolean importFile(String filePath, ThreadDumpSourceType srcType) {
         List<Thread> threads = null;
         try {
             threads = srcType.getParser().parseFile(filePath);
@@ -216,7 +240,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private ClassifierConfiguration classify(Thread thread) {
@@ -261,19 +287,20 @@
         return string.replaceAll("\\(.+?\\)", "");
     }
 
+    /**
+     * Returns the names of the regular files directly inside dirPath, so subdirectories are never
+     * handed to a parser.
+     */
     private static String[] getStackFiles(String dirPath) {
-        File dir = new File(dirPath);
-
-        String[] children = dir.list();
+        File[] children = new File(dirPath).listFiles(File::isFile);
         if (children == null) {
-            // Either dir does not exist or is not a directory
-        } else {
-            for (int i = 0; i < children.length; i++) {
-                // Get filename of file or directory
-                String filename = children[i];
-            }
-        }
-        String[] stackFiles = dir.list();
+            // Either dir does not exist, is not a directory or cannot be read
+            return new String[0];
+        }
+        String[] stackFiles = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            stackFiles[i] = children[i].getName();
+        }
         return stackFiles;
     }
 
